The clip comments tests only cover a posted comment and a clip with no comments. Nothing checks what happens when someone opens the compose screen, types something and leaves without posting. In that case the list should keep exactly what it had, and nothing should reach the server. A regression there would show a phantom row or store a half-written comment, and no test would catch it. Please add a case for abandoning the compose screen. The comments screen is opened the same way in every test, so that setup should be shared rather than copied again.

The test class runs the clip comments screen against a local SocialServer. The first test seeds one comment under the clip's page URL, opens the screen and waits for the adapter to hold one row. It then clicks `comment_here` and takes the intent of the compose activity that was started for a result. It builds that ConversationPostActivity from the intent, types text and clicks `conversation_post`. Finally it hands the compose screen's result code and data back to the list screen with `receiveResult`. The second test opens the screen for a clip without comments and checks the `no_results` text. Both tests open the screen with the same `Robolectric.buildActivity(ClipCommentsActivity.class, new Intent().putExtra("clip", clip)).setup().get()` expression.

The gap is the path where the user backs out. The list screen starts compose for a result, so it probably has an `onActivityResult` that decides whether to insert a row. The only result the tests ever deliver comes from a successful post. If that handler inserted a row for any result, or tried to read a message from null data, no test would notice. The same goes for a compose screen that stored its text on the server when it closes.

I want a third test that follows the first one up to the compose screen and then leaves it. It seeds "First!", opens the screen and waits for one row. It clicks `comment_here`, captures the compose intent and builds ConversationPostActivity from it. It types "Never sent" into `conversation_message`. Then it finishes the activity without clicking `conversation_post`. I call `post.finish()` directly rather than a back press. How back is handled belongs to ConversationPostActivity, and it might ask for confirmation. What matters here is that the screen goes away without a post. After finishing, I assert `post.isFinishing()` and that the shadow's result code equals `Activity.RESULT_CANCELED`. That pins down that abandoning compose reports a cancel. This needs an `android.app.Activity` import. I then deliver that code and the result intent, probably null, to the list screen, exactly as the first test does. That way the list screen's handler is exercised with a real cancel rather than skipped.

Two outcomes should be checked. Locally, the adapter must still have a count of 1, and item 0 must still be the ChatMessage "First!". On the server side I could read `server.getComments(clip.getPageUrl())`. The first test only shows that its `get(1)` yields an object with `getString` and `getJSONObject`, though, so I don't want to guess at a size method on whatever collection it returns. A cleaner proof is to open a fresh comments screen, which loads from the server again. I wait for its adapter count to become greater than zero and then assert it equals 1 and that its first row is "First!". Waiting for "greater than zero" rather than "equals one" matters. If the abandoned text had been stored, the fresh load would reach 2. A wait on `== 1` would then time out inside `waitFor` instead of failing with a clear assertion about the count.

Here is an example. Under the current lines the scenario is simply untested. With the seeded comment alone the first screen shows 1 row. Under the new test, if the app behaves, the compose result is RESULT_CANCELED and the list stays at 1 with "First!" on top. The reopened screen also settles at 1. Suppose instead the handler prepended a row regardless of the result code. Then the `assertEquals(1, list.getAdapter().getCount())` check would see 2 and fail. Suppose compose posted on finish. Then the reloaded list would hold 2 rows, and the reopened-screen assertion would fail with 2.

Because this is the third place that opens the comments screen with the clip extra, I pull that into a private `openComments()` helper. It returns the same built activity as today. The two existing tests switch to it, with identical behaviour, and the new test uses it twice. I keep the first test's compose steps inline rather than extracting a compose helper. The two tests diverge right after capturing the compose intent: one sets an alias before building and posts, the other finishes. A shared helper would need options that obscure what each test does.

Some edge cases. The list screen may start its load asynchronously, so the first wait on `getCount() == 1` stays before the click, just as in the first test. Each test gets a fresh server from the `@Before` method, so the reopened screen in the new test sees only this test's seed. I don't set the chat alias in the new test, since nothing is posted and no author name is involved. Nothing in the existing assertions changes. The first test keeps all five of its checks, and the second still waits for `no_results` to be visible before comparing against `no_clip_comments`.

The header comment describes the tests one by one and says "In the second test...", so I extend it. It should describe the new case and note that all tests open the screen the same way. The order of tests in the comment should match the file, with the new one sitting between the two existing tests. I also mend the wording so it no longer implies there are only two.

No names outside the test class change. ConversationPostActivityTest's `waitFor` is used as it is, with lambdas returning booleans, as before. The new test relies only on calls the file already makes, plus `finish()`, `isFinishing()` and the shadow's `getResultCode()`. The file already uses the last two, and `finish()` is a standard Activity method.

@@ -2,8 +2,11 @@
  * Checks the clip comments screen against the local SocialServer. In the first test a seeded
  * comment must be listed, and a comment written through the compose screen must then appear at the
  * top. The list activity starts the compose screen for a result; the test builds that screen from
- * the recorded intent, posts, and hands the result back by hand. In the second test, a clip with
- * no comments must show the empty-state text. Each test gets its own server.
+ * the recorded intent, posts, and hands the result back by hand. In the second test, the compose
+ * screen is left without posting: the list must keep only the seeded comment, and a freshly opened
+ * screen must load nothing new from the server. In the third test, a clip with no comments must
+ * show the empty-state text. Every test opens the screen the same way, with the clip as an extra,
+ * and each test gets its own server.
  */
 package com.valdano.trutv;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,13 +47,18 @@
         server.stop();
     }
 
+    // Opens the comments screen for the test clip, passing the clip in the "clip" extra.
+    private ClipCommentsActivity openComments() {
+        return Robolectric.buildActivity(ClipCommentsActivity.class,
+                new Intent().putExtra("clip", clip)).setup().get();
+    }
+
     @Test
     public void commentsAreListedAndANewOneGoesOnTop() throws Exception {
         // One comment is seeded under the clip's page URL before the screen opens, so the list
         // starts with exactly one row.
         server.addComment(clip.getPageUrl(), "Ann", "First!");
-        ClipCommentsActivity activity = Robolectric.buildActivity(ClipCommentsActivity.class,
-                new Intent().putExtra("clip", clip)).setup().get();
+        ClipCommentsActivity activity = openComments();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("First!", ((ChatMessage) list.getAdapter().getItem(0)).getMessage());
@@ -79,9 +88,37 @@
     }
 
     @Test
+    public void leavingComposeWithoutPostingChangesNothing() throws Exception {
+        server.addComment(clip.getPageUrl(), "Ann", "First!");
+        ClipCommentsActivity activity = openComments();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        activity.findViewById(R.id.comment_here).performClick();
+        Intent compose = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ConversationPostActivity post = Robolectric.buildActivity(ConversationPostActivity.class, compose).setup().get();
+        // Text is typed but never posted; the compose screen is closed instead.
+        ((EditText) post.findViewById(R.id.conversation_message)).setText("Never sent");
+        post.finish();
+        assertTrue(post.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(post).getResultCode());
+        shadowOf(activity).receiveResult(compose, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+
+        // The list keeps its single seeded row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("First!", ((ChatMessage) list.getAdapter().getItem(0)).getMessage());
+
+        // A fresh screen loads from the server again, which must still hold only the seeded comment.
+        ClipCommentsActivity reopened = openComments();
+        ListView reloaded = (ListView) reopened.findViewById(android.R.id.list);
+        waitFor(() -> reloaded.getAdapter().getCount() > 0);
+        assertEquals(1, reloaded.getAdapter().getCount());
+        assertEquals("First!", ((ChatMessage) reloaded.getAdapter().getItem(0)).getMessage());
+    }
+
+    @Test
     public void clipWithoutCommentsSaysSo() throws Exception {
-        ClipCommentsActivity activity = Robolectric.buildActivity(ClipCommentsActivity.class,
-                new Intent().putExtra("clip", clip)).setup().get();
+        ClipCommentsActivity activity = openComments();
         TextView noResults = (TextView) activity.findViewById(R.id.no_results);
         // The empty-state view appears only after loading, so the test waits for it to become
         // visible before reading its text.
